Whoever builds this animator listener picks a bare mode number and passes an untyped target, so a mode paired with the wrong kind of target compiles without complaint. Offer a type-checked way to create the listener for each of the three state changes. Existing construction must keep working unchanged.

The constructor takes an int mode, an Object target and a boolean, and copies all three into final fields. The comment on target states the real rule: modes 0 and 1 need a SmartRefreshLayout, any other mode needs a DelayedFinishRunnable. Nothing enforces it, because the declared type is Object. A wrong pair is stored quietly and probably surfaces only as a failed cast once the animation ends, far from the line that made the mistake. The bare number also says little at the call site.

I want one static factory per state change: forLoading and forRefreshing take a SmartRefreshLayout, forLoadFinish takes a DelayedFinishRunnable. Each supplies its own mode, so the caller never writes the number and the compiler checks the target. Testing the type inside the constructor is the obvious alternative, but it would still report the error only at run time, and it would change when existing callers see an exception. Splitting the listener into three classes would disturb the public mode and target fields that other code may read. The constructor therefore stays public and as it is, and the comment on target points to the factories.

Take new SmartRefreshAnimatorListener(1, runnable, true) with a DelayedFinishRunnable. Today it compiles and yields an object with mode 1 and a target of the wrong type. That call still behaves the same, but forRefreshing(runnable, true) does not compile, while forRefreshing(layout, true) yields mode 1, that layout and true, exactly what the constructor gives for 1, layout and true.

Any number other than 0 and 1 means the finished load, so forLoadFinish has to settle on one, and I choose 2. A caller reading mode afterwards sees that value. A null target is still accepted, as the constructor accepts it now. A test should pin the mode, the identity of the target and both values of notifyOnEnd for each factory; swapping modes 0 and 1 is the slip the compiler cannot catch, since both take the same type.

@@ -23,6 +23,7 @@
     public final int mode;
     /**
      * 目标对象（模式0、1为SmartRefreshLayout，其他为DelayedFinishRunnable）
+     * 使用forLoading、forRefreshing、forLoadFinish创建时，由编译器保证类型与模式匹配
      */
     public final Object target;
     /**
@@ -39,6 +40,27 @@
         this.mode = mode;
         this.target = target;
         this.notifyOnEnd = notifyOnEnd;
+    }
+
+    /**
+     * 创建模式0的监听器：动画结束后直接进入加载状态
+     */
+    public static SmartRefreshAnimatorListener forLoading(SmartRefreshLayout layout, boolean notifyOnEnd) {
+        return new SmartRefreshAnimatorListener(0, layout, notifyOnEnd);
+    }
+
+    /**
+     * 创建模式1的监听器：动画结束后进入刷新状态
+     */
+    public static SmartRefreshAnimatorListener forRefreshing(SmartRefreshLayout layout, boolean notifyOnEnd) {
+        return new SmartRefreshAnimatorListener(1, layout, notifyOnEnd);
+    }
+
+    /**
+     * 创建加载完成的监听器（模式2）：动画结束后收尾已完成的加载
+     */
+    public static SmartRefreshAnimatorListener forLoadFinish(DelayedFinishRunnable runnable, boolean notifyOnEnd) {
+        return new SmartRefreshAnimatorListener(2, runnable, notifyOnEnd);
     }
 
     @Override
